Every connectivity broadcast publishes a "NETSTATE_CHANGE" message, even when the network is classified exactly as before. Fragments therefore react again to a state they have already handled. On MOBILE this means playback pauses again. Only real transitions between mobile, Wi-Fi and no connection should be announced. Code that starts later should also be able to read the last known state without waiting for the next broadcast.

Today the connectivity branch classifies the network on each CONNECTIVITY_ACTION broadcast. Not connected gives ERROR. A mobile connection gives MOBILE. Any other connected network gives WIFI. The receiver then calls ObservableManager.newInstance().notify with that value straight away. It keeps no memory of what it sent last. Android sends this action for many things that do not change the classification: roaming between two Wi-Fi access points, a secondary network coming up, or a mobile data reconnect. Each one produces another identical message. Observers registered under NOTIFY_TAG include MNBaseFragment, which pauses playback when it receives MOBILE. So a repeated MOBILE message can pause a video the user has just resumed on mobile data.

The fix is to remember the last classified state and publish only when the new one differs. I keep the classification logic and its log lines as they are. Each branch now assigns a local NetState instead of calling notify itself. A single comparison against the remembered value then decides whether to publish. I considered deduplicating in the observers instead, but every fragment would have to repeat that check. The receiver is the one place that knows the previous classification. I store the value in a static volatile field rather than an instance field. That way a static accessor can expose it, and later code can ask for the current state directly. The application probably registers one receiver, so a static field does not mix state between instances in practice.

Edge cases. Before any broadcast the remembered value is null, so the first classification always differs and is published. With dynamic registration the sticky connectivity broadcast probably arrives right after registerReceiver, so the initial state still goes out once, as it does now. ERROR is treated like the other states. Repeated "not connected" broadcasts are dropped after the first, which is what observers want. The accessor returns null until the first broadcast, and its javadoc says so. The message tag, the "NETSTATE_CHANGE" key and the enum values stay unchanged, so the cast in MNBaseFragment keeps working. The header comment describes publishing on every connectivity change, so I correct it to say that only changes are published.

Take two broadcasts in a row while on mobile data. Today both reach notify with NetState.MOBILE, and MNBaseFragment receives MOBILE twice. With the new code the first publishes MOBILE and stores it. The second compares MOBILE against MOBILE, logs "net state unchanged" and publishes nothing. If a third broadcast finds Wi-Fi, WIFI differs from MOBILE, so WIFI is stored and published as before.

A test should send the same connectivity intent twice with the network mocked as mobile and check that observers receive exactly one message. It should then switch the mock to Wi-Fi and check that a WIFI message follows. It should also check that the accessor returns null first and then the last published value.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that checks each intent against three actions in turn. Wi-Fi on/off changes
  * and Wi-Fi network state changes are only logged. A connectivity change is classified as mobile,
- * Wi-Fi or not connected and published through ObservableManager under NOTIFY_TAG as
- * ("NETSTATE_CHANGE", NetState). MNBaseFragment instances registered under that tag receive the
+ * Wi-Fi or not connected and, only when that differs from the last published state, published
+ * through ObservableManager under NOTIFY_TAG as ("NETSTATE_CHANGE", NetState); the last published
+ * state can be read with getLastNetState. MNBaseFragment instances registered under that tag receive the
  * message in function. An intent that matches none of the three actions has no effect.
  */
 package com.netease.micronews.base.receiver;
@@ -29,6 +30,19 @@
      * notification.
      */
     public static final String NOTIFY_TAG = ConnectivityManager.CONNECTIVITY_ACTION;
+
+    /**
+     * Last state published under NOTIFY_TAG, or null before the first connectivity broadcast.
+     */
+    private static volatile NetState sLastNetState;
+
+    /**
+     * Returns the last published network state, or null if no connectivity broadcast has been
+     * received yet.
+     */
+    public static NetState getLastNetState() {
+        return sLastNetState;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,17 +82,26 @@
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // Not connected gives ERROR, and a mobile connection gives MOBILE. Any other connected
             // network that isMobileConnected rejects is reported as WIFI.
+            NetState netState;
             if (NetWorkUtils.isNetworkConnected(context)) {
                 if (NetWorkUtils.isMobileConnected(context)) {
                     NTLog.d("NetStateReceiver", "net data");
-                    ObservableManager.newInstance().notify(NOTIFY_TAG, "NETSTATE_CHANGE", NetState.MOBILE);
+                    netState = NetState.MOBILE;
                 } else {
                     NTLog.d("NetStateReceiver", "net wifi");
-                    ObservableManager.newInstance().notify(NOTIFY_TAG, "NETSTATE_CHANGE", NetState.WIFI);
+                    netState = NetState.WIFI;
                 }
             } else {
                 NTLog.d("NetStateReceiver", "net error");
-                ObservableManager.newInstance().notify(NOTIFY_TAG, "NETSTATE_CHANGE", NetState.ERROR);
+                netState = NetState.ERROR;
+            }
+            // Only a real change of the classified state is published; repeated broadcasts with
+            // the same result are logged and dropped.
+            if (netState != sLastNetState) {
+                sLastNetState = netState;
+                ObservableManager.newInstance().notify(NOTIFY_TAG, "NETSTATE_CHANGE", netState);
+            } else {
+                NTLog.d("NetStateReceiver", "net state unchanged");
             }
         }
     }
